When a manager changes a user's agent status, only the outcome of that change is published. The list of agent users keeps showing the data from before the change until the screen asks for it again.

After a successful status change, the list should bring itself up to date, without a progress state. If that background refresh fails, the list already shown should stay and no list error should appear. Overlapping loads must not put an older outcome over a newer one, or leave the list stuck on loading. Loads the screen requests should otherwise report progress, success and errors as now.

The view model holds two separate streams, and nothing connects them. changeStatusForUser posts Loading, runs its use case and posts the Success or Error to _changeStatus, and that is all. _userAgentList is written only by fetchAgentUsersList. A successful change therefore makes the last posted list out of date, and the view model does nothing about it. Since this class both performs the change and owns the list, it is the right place to keep the two in step.

The smallest step would be to call fetchAgentUsersList from the success branch. I don't want that, because it begins by posting Loading. Observers would swap a perfectly usable list for a progress state after every change, and if the reload then failed they would get a list error straight after being told the change worked. So I split the body into a private loadAgentUsers with a showProgress flag. The public function passes true and keeps its behaviour, while the status change passes false, which suppresses both Loading and Error.

Patching the posted list locally is the other option. It would save a round trip, but it needs knowledge of how UserAgensList stores a user's status and of what the AssignDocument result says about it. Nothing in the view model relies on either today, and the server's answer is the safer source. Asking the use case again keeps that knowledge out of this class.

A second source of loads makes overlap ordinary rather than rare. Suppose a requested load is still running when a change succeeds and the quiet reload starts. If the older load finishes last, plain postValue calls would put the list from before the change back on top. Each load therefore takes a number from startedListLoads when it is asked for, and postListState ignores a state whose number is lower than the newest one already posted.

The rule compares against loads that have posted, not against loads that have merely started, and that distinction matters. If starting a newer load were enough to silence an older one, a requested load could post Loading, be silenced by a quiet reload, and then see that reload fail without posting anything; the list would hang on Loading. With my rule a failed quiet reload never moves newestPostedListLoad, so the older requested load can still deliver. Loading goes through the same check, so a late start can't cover a newer list with a progress state whose result would then be discarded.

Take a requested load numbered 1 that is in flight when changeStatusForUser(7) succeeds. Under the present lines there is no second load, and whatever load 1 returns, perhaps read before the change, is the last list posted. Under the new lines the reload is number 2. If it succeeds first, newestPostedListLoad becomes 2 and load 1's result is dropped, because 1 is lower than 2. If it fails instead, nothing is posted for it, the marker is still 1 from the Loading state, and load 1's result goes through.

The work inside execute probably runs off the main thread, and two loads may finish at nearly the same moment. The check and the post must then be one step, or an older load could pass the check and post after the newer one. Marking postListState as synchronized covers that, and an AtomicInteger hands out the numbers because the reload is started from inside an execute block. The remark about postValue delivering only the latest value belongs in that function now, and the header comment needs a few sentences on the quiet reload and the ordering.

ManagerListFragment observes getUserAgentsList(), calls fetchAgentUsersList() and passes manager.id to changeStatusForUser, and none of those signatures change. What still has to be checked is whether its handling of a successful change already requests the list. If it does, the result is still right, since the higher-numbered load wins, but there would be one redundant call and the progress state would still appear.

Tests should use a list use case whose calls can be completed in a chosen order. They should pin down that a successful change triggers one more list call with no Loading on the list stream, that a failed change triggers none, and that a failed quiet reload leaves the previous Success in place. The two overlap orders from the example deserve a case each, along with a plain requested load that still posts Loading followed by Success or Error.

@@ -4,6 +4,10 @@
  * Loading first, then posts the use case's Success or Error unchanged. Nothing loads on
  * construction, so the screen must observe getUserAgentsList() and changeStatus and then call the
  * actions.
+ *
+ * A successful status change also reloads the list quietly: that reload posts no Loading, and if it
+ * fails the list already posted is kept. When list loads overlap, a load posts nothing more once a
+ * newer one has posted.
  */
 package com.pelrorio.presentation.fragment.manager
 
@@ -18,6 +22,7 @@
 import com.pelrorio.presentation.util.DispatchersProvider
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -30,19 +35,34 @@
     private val _userAgentList = MutableLiveData<Result<UserAgensList>>()
     private val _changeStatus = MutableLiveData<Result<AssignDocument?>>()
 
+    // List loads are numbered in the order they are asked for.
+    private val startedListLoads = AtomicInteger()
+
+    // Highest number that has posted a state; read and written only in postListState.
+    private var newestPostedListLoad = 0
+
     fun fetchAgentUsersList() {
+        loadAgentUsers(showProgress = true)
+    }
+
+    // Without showProgress neither Loading nor Error is posted, so the list already on screen stays
+    // until a fresh one arrives.
+    private fun loadAgentUsers(showProgress: Boolean) {
+        val load = startedListLoads.incrementAndGet()
         execute {
-            // Posted before the call so observers can show progress; postValue works from any
-            // thread, and if several values are posted before the main thread runs, only the
-            // latest is delivered.
-            _userAgentList.postValue(Result.Loading<UserAgensList>(loading = true))
+            if (showProgress) {
+                // Posted before the call so observers can show progress.
+                postListState(load, Result.Loading<UserAgensList>(loading = true))
+            }
             when (val result = getUserAgentListUseCase()) {
                 is Result.Success -> {
-                    _userAgentList.postValue(result)
+                    postListState(load, result)
                 }
 
                 is Result.Error -> {
-                    _userAgentList.postValue(result)
+                    if (showProgress) {
+                        postListState(load, result)
+                    }
                 }
 
                 else -> {}
@@ -58,6 +78,8 @@
             when (val result = changeStatusOfAgentForUserUseCase(userId)) {
                 is Result.Success -> {
                     _changeStatus.postValue(result)
+                    // The posted list still holds the status from before this change.
+                    loadAgentUsers(showProgress = false)
                 }
 
                 is Result.Error -> {
@@ -69,6 +91,15 @@
         }
     }
 
+    // Drops the state if a newer load has already posted. postValue works from any thread, and if
+    // several values are posted before the main thread runs, only the latest is delivered.
+    @Synchronized
+    private fun postListState(load: Int, state: Result<UserAgensList>) {
+        if (load < newestPostedListLoad) return
+        newestPostedListLoad = load
+        _userAgentList.postValue(state)
+    }
+
     fun getUserAgentsList(): MutableLiveData<Result<UserAgensList>> = _userAgentList
 
 
